The customer detail page goes stale while it is open. After the user edits the company information or adds a bank account and comes back, the page still shows the old record. An event with code 409 fetches the full record but redraws only the contacts, and it sizes the contact list by a different limit than the first load does.

Coming back from either page, or receiving that event, should leave the page looking as if freshly opened, including the contact list height when contacts grow or shrink. After a failed load, the page should try again when it next becomes visible.

The page gets its data in two ways today. The first is the coroutine in `onEnterAnimationEnd`, which fetches the record on `Dispatchers.IO`, stores it in `companyBaseInfo` and passes it to `bindCustomerInfo`. The second is the branch for `event.code == 409` in `onEventReceived`, which makes the same `ApiRequests.getCompanyBaseInfo` call and then does its own smaller binding. `onSupportVisible` only sets the status bar color, so returning to the page does not fetch anything by itself.

The 409 branch is the clearest part of the problem. It receives the complete record and assigns it to `companyBaseInfo`, but on screen it touches only the contact list, that list's height and the contact count label. Everything else in the response is stored and never displayed. The object in memory and the visible fields can therefore disagree.

The company edit and add-bank clicks have no refresh at all in the lines I am working with. Their branches in the click listener prepare a bundle with the customer id, and nothing records that the record may be different when the user returns. Those two pages may post some event of their own when they save, but only 409 is handled here, and I should not guess at codes that this class has never used.

That leaves a choice of trigger for these two cases. I could reload every time the page becomes visible, but then any return to the page would show the loading dialog, even when nothing could have changed. Instead I keep a boolean, `reloadOnVisible`, which the two click branches set before they open their page. `onSupportVisible` checks it, clears it and loads. The price is one unneeded request when the user backs out without saving, which is a fair exchange for not depending on an unknown event.

For the fetch itself I want a single path. The two coroutines are identical up to the success branch, so I move that sequence into `loadCustomerInfo` and call it from the enter animation callback, the 409 branch and `onSupportVisible`. Its success branch calls `bindCustomerInfo`, which is already what the first load uses. A refreshed page then goes through the same binding as a newly opened one, and no second version remains to drift away from it.

The two versions have in fact already drifted. The first load gives the contact list `WRAP_CONTENT` when `contactNumber <= 4`, while the 409 branch does so when `contactNumber <= 5`. A customer with exactly 5 contacts keeps the layout height when the page opens and gets a wrapped list after a 409 event. Since the goal is a page that looks freshly opened, I keep the limit of 4, and the 409 event changes its result for 5 contacts accordingly.

There is a second height problem that matters more once reloads become common. Both versions only ever set `WRAP_CONTENT`, and neither has an else branch that restores the previous height. Take a customer with 3 contacts: the first load wraps the list. If a reload then returns 8 contacts, 8 is above either limit, the height code is skipped and the list stays wrapped. A fresh page with the same 8 contacts would keep the height from the layout.

To repair that I need the layout's own value. I read `layoutParams.height` from the contact `RecyclerView` at the start of `onEnterAnimationEnd`, before the first load can overwrite it, and store it in `contactListHeight`. `bindCustomerInfo` then always assigns a height, either `WRAP_CONTENT` for up to 4 contacts or the stored value otherwise. In the example, 3 contacts still give a wrapped list, and the reload with 8 restores the layout height. Going from 8 back to 3 wraps it again.

Reading the value from the view is better than writing a dimension into the class, because the layout stays the only place that defines it. If the layout itself uses `WRAP_CONTENT`, the stored value is the same constant and the result is still correct. The field also starts as `WRAP_CONTENT`, so it holds a valid height even if the `RecyclerView` is not found.

Failure needs some care, because the flag is cleared before the request starts. If the result code is not `"200"`, the page shows `result.message` as it does today and keeps the content already on screen. I also set `reloadOnVisible` again in that branch, so the next time the page becomes visible it makes another attempt. This applies to the first load as well, which today leaves the fields unbound with no retry. It cannot loop, because a retry needs another call to `onSupportVisible`.

I considered clearing the flag inside `loadCustomerInfo` instead, which would save a request when a 409 event and a return to the page both follow the same action. The danger is a load that starts while an edit page is open but before the user has saved: it would clear the flag and the later change would be missed. Clearing it only in `onSupportVisible` can cost a duplicate fetch, but it does not lose an update that way.

Timing with the adapters stays safe. The first call to `loadCustomerInfo` sits in `onEnterAnimationEnd` ahead of the adapter setup, as the old coroutine did. The result comes back to the main thread only after that method has returned, so the adapters exist when `bindCustomerInfo` runs. The flag starts as false, so an early `onSupportVisible` does not start a load.

One difference between the old paths is how they treat a missing view. The 409 branch looks up its views with safe calls, whereas `bindCustomerInfo` casts the parents of both lists for their empty views and so needs a real view. Since the event now leads there too, I call it only when `view` is not null. The record is stored in either case. The existing `isAdded` check in `onEventReceived` remains in front of the load. Callers that create the page through `newInstance` with a bundle do not need to change.

A test should return a changed record from the request and check the page after each trigger. After a 409 event, and after a return from the company edit or add-bank page, all fields should match the new record, and a return without the flag set should make no request. The height needs cases at 4 and 5 contacts, plus 3 growing to 8 and 8 shrinking to 3. A failing reload should keep the old content, show the message and fetch once more on the next `onSupportVisible`.

@@ -3,7 +3,8 @@
  * IO thread, copies its contacts and bank accounts into the lists behind two adapters, and fills
  * the name, address, tag and amount fields. The id is read from the arguments in initView, and
  * every child page opened from the contact list or the click listener receives it. An event with
- * code 409 fetches the record again but rebinds only the contact list and its count. Scrolling
+ * code 409 fetches the record again and rebinds the whole page. The same happens on return from the
+ * company edit or add-bank page, and when the page becomes visible after a failed load. Scrolling
  * past a fixed offset switches the toolbar and status bar from the app background to the
  * status-bar color, and visibility changes set the status bar again.
  */
@@ -94,6 +95,16 @@
      */
     private val bankInfos = mutableListOf<CrmBankInfo>()           // 银行信息数据
 
+    // 页面再次可见时是否需要重新加载客户信息
+    /**
+     * Set before a page that can change the record is opened, and after a failed load. Only
+     * onSupportVisible clears it, so a load started by an event cannot hide a later change.
+     */
+    private var reloadOnVisible = false
+
+    // 布局文件中联系人列表的高度，联系人较多时恢复使用
+    private var contactListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     // ==================== 初始化方法 ====================
 
     /**
@@ -122,27 +133,14 @@
      */
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        // The layout height is read here, before the first load can replace it with wrap_content.
+        view?.findViewById<RecyclerView>(R.id.rcv_customer_contact)?.let {
+            contactListHeight = it.layoutParams.height
+        }
         // 加载客户基本信息
-        lifecycleScope.launch {
-            // lifecycleScope runs this block on the main thread, and withContext moves only the
-            // request to IO. The result is handled on main again, which cannot happen until this
-            // method returns, so the adapters created below already exist when bindCustomerInfo
-            // uses them.
-            showLoading()
-            val result = withContext(Dispatchers.IO) {
-                ApiRequests.getCompanyBaseInfo(mFragment, crmId)
-            }
-            dismissLoadingDialog()
-            // Any code other than the string "200" only shows result.message, and the fields stay
-            // unbound.
-            if ("200" == result.code) {
-                companyBaseInfo = result.data
-                bindCustomerInfo(companyBaseInfo)
-
-            } else {
-                ToastUtil.toastBottom(result.message)
-            }
-        }
+        // The result is handled on the main thread, which cannot happen until this method returns,
+        // so the adapters created below already exist when bindCustomerInfo uses them.
+        loadCustomerInfo()
 
         // 设置文本字体加粗效果
         view?.findViewById<TextView>(R.id.tv_customer_contact_info)?.apply {
@@ -230,63 +228,38 @@
         super.onEventReceived(event)
         // Events that arrive while the fragment is not added are ignored.
         if (!isAdded) return
-        // 刷新客户联系人信息
-        if(event.code == 409){
-            lifecycleScope.launch {
-                showLoading()
-                val result = withContext(Dispatchers.IO) {
-                    ApiRequests.getCompanyBaseInfo(mFragment, crmId)
-                }
-                dismissLoadingDialog()
-                if ("200" == result.code) {
-                    companyBaseInfo = result.data
-                    // This local shadows the field of the same name, which is why the field is
-                    // reached through this@CustomerDetailFragment.
-                    val connections = companyBaseInfo?.connectionsList
-
-                    this@CustomerDetailFragment.connections.clear()
-                    val contactNumber = if (!connections.isNullOrEmpty()) {
-                        this@CustomerDetailFragment.connections.addAll(connections)
-                        connections.size
-                    } else {
-                        0
-                    }
-                    // 联系人不超过5个时，RecyclerView高度设置为wrap_content
-                    if (contactNumber <= 5) {
-                        val contactRecyclerView = view?.findViewById<RecyclerView>(R.id.rcv_customer_contact)
-                        contactRecyclerView?.let { recyclerView ->
-                            val currentParams = recyclerView.layoutParams
-                            val newParams = currentParams.apply {
-                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                            // Reassigning layoutParams makes the view request a new layout, which
-                            // changing the existing object alone would not do.
-                            recyclerView.layoutParams = newParams
-                        }
-                    }
-                    // 刷新联系人列表
-                    contactAdapter.notifyDataSetChanged()
-                    // 更新联系人数量显示
-                    val keyFirstStr = "联系人"
-                    // With three contacts the label reads 联系人(3), with the word in dark 15sp and
-                    // the count in gray 14sp.
-                    val valueFisrtStr = "(${contactNumber})"
-                    val spannFisrt = SpanTextBuilder.buildColoredText(
-                        keyFirstStr,
-                        R.color.span_text_dark,
-                        ScreenUtils.spToPx(15f),
-                        valueFisrtStr,
-                        R.color.span_label_gray,
-                        ScreenUtils.spToPx(14f)
-                    )
-                    view?.findViewById<TextView>(R.id.tv_customer_contact_info)?.text = spannFisrt
-                } else {
-                    ToastUtil.toastBottom(result.message)
-                }
+        // 刷新整个客户信息页面
+        if (event.code == 409) {
+            loadCustomerInfo()
+        }
+    }
+
+    /**
+     * 加载客户信息并刷新整个页面
+     * 首次进入、收到409事件以及页面再次可见需要刷新时，都通过此方法加载
+     */
+    private fun loadCustomerInfo() {
+        lifecycleScope.launch {
+            // lifecycleScope runs this block on the main thread, and withContext moves only the
+            // request to IO.
+            showLoading()
+            val result = withContext(Dispatchers.IO) {
+                ApiRequests.getCompanyBaseInfo(mFragment, crmId)
             }
-
-        }
-
+            dismissLoadingDialog()
+            if ("200" == result.code) {
+                companyBaseInfo = result.data
+                // bindCustomerInfo casts the parents of both lists, so it needs an existing view.
+                if (view != null) {
+                    bindCustomerInfo(companyBaseInfo)
+                }
+            } else {
+                // The fields keep what they show, and the next time the page becomes visible the
+                // record is requested again.
+                reloadOnVisible = true
+                ToastUtil.toastBottom(result.message)
+            }
+        }
     }
 
     /**
@@ -310,6 +283,11 @@
         // Becoming visible sets app_background even when the page is scrolled past the threshold,
         // and the next scroll event applies the scroll-based color again.
         StatusBarUtils.setTransparentStatusBar(_mActivity, ContextCompat.getColor(_mActivity, R.color.app_background),0)
+        // 从编辑页面返回或上次加载失败时，重新加载客户信息
+        if (reloadOnVisible) {
+            reloadOnVisible = false
+            loadCustomerInfo()
+        }
     }
     /**
      * 滚动时更新顶部工具栏和状态栏的背景颜色
@@ -406,6 +384,8 @@
                 }
                 //编辑客户基础信息
                 R.id.tv_customer_company_edit -> {
+                    // 返回后刷新客户基础信息
+                    reloadOnVisible = true
                     val bundle = Bundle().apply {
                         putString("MARKET_CRM_ID", crmId)
                         putInt("TYPE_OF_EDIT_CRM_BASE_INFO", 0)
@@ -425,6 +405,8 @@
                 }
                 //添加银行账户
                 R.id.tv_customer_add_bank -> {
+                    // 返回后刷新银行账户列表
+                    reloadOnVisible = true
                     val bundle = Bundle().apply {
                         putString("MARKET_CRM_ID", crmId)
                         putInt("BANK_INFO_EDIT_MODE", 1)
@@ -456,15 +438,16 @@
         }else{
             0
         }
-        // 联系人不超过4个时，RecyclerView高度设置为wrap_content
-        if ( contactNumber <= 4) {
-            val contactRecyclerView = view?.findViewById<RecyclerView>(R.id.rcv_customer_contact)
-            contactRecyclerView?.let { recyclerView ->
-                val currentParams = recyclerView.layoutParams
-                    val newParams = currentParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    recyclerView.layoutParams = newParams
+        // 联系人不超过4个时，RecyclerView高度设置为wrap_content，否则恢复布局文件中的高度
+        view?.findViewById<RecyclerView>(R.id.rcv_customer_contact)?.let { recyclerView ->
+            // Reassigning layoutParams makes the view request a new layout, which changing the
+            // existing object alone would not do.
+            recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                height = if (contactNumber <= 4) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    contactListHeight
+                }
             }
         }
         // 刷新联系人列表
